A caller of observeSuggestedStakes that passes force = true gets past the regulation check, but it also loses the user's balance as a suggestion. It has no way to ask for both. Callers should be able to choose whether the balance entry appears, independently of force, and calls that state no choice should keep today's behaviour. The balance entry also needs to work with short suggestion lists: with fewer than three suggestions the stream fails today, and the balance should come last instead. This matters because skipping regulation and hiding the balance are separate decisions.

The force parameter of observeSuggestedStakes currently controls two things. It is the first operand of the condition that guards the stream, so a forced call never depends on isSuggestedStakesEnabled. It is also tested inside the combiner, where the balance entry is inserted only under if (!force). The existing comment admits this coupling, and nothing in the signature lets a caller separate the two effects. A screen that must show suggestions regardless of regulation therefore cannot also offer the user's balance.

I want a third parameter, includeBalance, that alone decides about the balance entry, while force keeps only its regulation role. Its default is !force, which Kotlin allows because a default value can refer to an earlier parameter. An ordinary call then still includes the balance, and a forced call still leaves it out. The view model calls observeSuggestedStakes(betType) with no other argument, so it compiles as before and keeps its balance entry.

The simpler idea is to drop the if (!force) test and always insert the balance. I reject it because every existing forced caller would suddenly receive an extra label, and a caller that lays out a fixed number of buttons could break. A plain default of true has the same flaw. Deriving the default from force costs nothing and confines the new behaviour to callers that ask for it. The parameter goes last, so positional arguments keep their meaning.

The independence works in both directions. A caller can pass includeBalance = true with force = true, and it can pass includeBalance = false on an ordinary call to get only the stored suggestions. The parameter has no influence on regulation: if suggestions are disabled and the call is not forced, the result is still the single empty list that the header comment describes. I want the KDoc to state this, because someone could otherwise expect includeBalance = true to produce a list holding just the balance.

Take a forced call with stored suggestions 10, 20 and 50, an authenticated user, the dradalor flag off and a real balance of 40. Under the present lines the combiner skips the insertion, so the amounts are 10, 20 and 50. With the new parameter left out, the amounts are the same three. With includeBalance = true they become 10, 20, 50 and 40. If the real balance is 2500 instead, the last amount is 1000, because the cap still applies.

The insertion has a weakness that matters more once additional callers can request it. It calls stakes.add(3, ...), which is only valid when the list already holds at least three elements. With suggestions 10 and 20, the present code throws an IndexOutOfBoundsException inside the combiner, and RxJava turns that into an error that terminates the stream. Using minOf(3, stakes.size) as the index gives 2 for that list, so a balance of 40 yields 10, 20 and 40. For lists of three or more the index remains 3, so their order does not change.

I considered leaving the balance out when the list is short, but that would silently ignore what the caller asked for. Padding up to the fourth position would invent suggestions that nobody configured. Appending is the closest match to the present intent, and it also covers an empty list, where the balance becomes the only entry. Whether observeStakes ever delivers fewer than three values in practice still has to be checked, but the insertion should not depend on it.

Choosing the amount is a separate question from whether and where to insert it, so I move it into a private function, balanceStake, next to formatStake. It keeps the present rules: 0.0 for a logged-out user, otherwise the total balance when the flag is set and the real balance when it is not, limited to 1000.0. It runs from inside the combiner, so balances are still read at emission time and a balance change alone still does not cause an emission. I do not want to alter that here, because more frequent emissions would affect every caller. The comments that explain these rules move with the code, and the one about force has to be rewritten because its second half stops being true.

Tests should first pin the defaults: an ordinary call has the balance in fourth position, and a forced call has no balance entry. Next come the two new combinations, force with includeBalance = true and an ordinary call with includeBalance = false. Lists of zero, two and three suggestions should cover the position. A logged-out user on a forced call with the balance included should get "-" for that entry, since formatStake turns 0.0 into a dash. Finally, a call that is not forced, with regulation disabled and includeBalance = true, should still emit one empty list.

@@ -2,7 +2,8 @@
  * Streams the suggested stake labels for a bet type, combining the stored suggestions with the
  * slip's dradalor flag and the user's balance. When regulation disables suggestions and the call
  * is not forced, it emits one empty list. Otherwise every emission formats each amount through the
- * currency formatter.
+ * currency formatter. The balance is one of the entries unless the caller leaves it out, which a
+ * forced call does by default.
  */
 package com.jaldavex.feature.galsavex.ui.stake
 
@@ -23,11 +24,17 @@
   private val suggestedStakeRegulationBehavior: StakeRegulationChecker,
 ) {
 
+  /**
+   * @param force emits suggestions even when regulation disables them.
+   * @param includeBalance adds the user's balance to the suggestions. It does not override
+   * regulation: a call that is not forced still gets an empty list when suggestions are disabled.
+   */
   fun observeSuggestedStakes(
     betType: String,
     force: Boolean = false,
+    includeBalance: Boolean = !force,
   ): Observable<List<String>> = when {
-    // force bypasses the regulation check, but it also skips inserting the balance entry below.
+    // force only bypasses the regulation check; includeBalance decides about the balance entry.
     force || suggestedStakeRegulationBehavior.isSuggestedStakesEnabled() -> {
       // Re-emits when the stake list or the dradalor flag changes; slip updates with an unchanged
       // flag are dropped.
@@ -41,24 +48,10 @@
         { isDradalor, suggestedStakes ->
           val stakes = suggestedStakes.toMutableList()
 
-          // The fourth suggestion is the available balance, capped at 1000
-          if (!force) {
-            // Balances are read when the combiner runs, so a balance change alone does not
-            // re-emit; the total balance is used when the flag is set, the real one otherwise.
-            if (userManager.isAuthenticated()) {
-              // Inserting at index 3 needs at least three suggestions; a real balance of 2500
-              // becomes 1000, one of 40 stays 40.
-              stakes.add(
-                3,
-                minOf(
-                  a = if (isDradalor) balanceManager.totalBalance else balanceManager.realBalance,
-                  b = 1000.0,
-                ),
-              )
-            } else {
-              // Logged-out users get 0.0, which formatStake shows as a dash.
-              stakes.add(3, 0.0)
-            }
+          // The fourth suggestion is the available balance, capped at 1000. With fewer than three
+          // stored suggestions it becomes the last one.
+          if (includeBalance) {
+            stakes.add(minOf(3, stakes.size), balanceStake(isDradalor))
           }
 
           stakes.map(::formatStake)
@@ -66,6 +59,21 @@
       )
     }
     else -> Observable.just(emptyList())
+  }
+
+  private fun balanceStake(isDradalor: Boolean): Double {
+    // Logged-out users get 0.0, which formatStake shows as a dash.
+    if (!userManager.isAuthenticated()) {
+      return 0.0
+    }
+
+    // Balances are read when the combiner runs, so a balance change alone does not re-emit; the
+    // total balance is used when the flag is set, the real one otherwise. A real balance of 2500
+    // becomes 1000, one of 40 stays 40.
+    return minOf(
+      a = if (isDradalor) balanceManager.totalBalance else balanceManager.realBalance,
+      b = 1000.0,
+    )
   }
 
   private fun formatStake(value: Double): String {
